Pausing only works by tapping the small pause image in the top-left corner, and resuming only by clicking Resume. On desktop that is awkward: reaching for the mouse in the middle of a run is slow, and P or Escape do nothing. The class also has empty showPauseMenu and hidePauseMenu methods, while the real logic is spread across two click listeners. Players should be able to toggle pause with P or Escape, but only when the on-screen pause control is usable. On desktop the pause panel should say that these keys resume the game.

Today the pause flow lives in two anonymous click listeners. The one on pauseButton sets ZombieLine.paused to true, brings pauseTable to the front and makes it visible, then handles the event. The one on resume sets ZombieLine.paused back to false, hides pauseTable and plays the button sound. Meanwhile showPauseMenu() and hidePauseMenu() are public but have empty bodies. So the class advertises a pause API it does not implement, and the only way in or out of pause is a pointer click on a specific actor.

On mobile that is fine, since the pause image is the natural target. On desktop the player is probably steering with the keyboard or mouse. As far as I can tell the class reacts to no key at all, so pressing P or Escape mid-run does nothing. The stage is the input processor, and scene2d delivers key events through it. That makes this class the right place to listen, because it owns pauseTable, pauseButton and the pause flag handling.

The first step is to give the two empty methods real bodies and route both click listeners through them. showPauseMenu() will set ZombieLine.paused, call pauseTable.toFront() and make it visible, which is exactly what the pause image listener does now. hidePauseMenu() will clear the flag and hide the table, which is what Resume does now minus the sound. The click listeners keep their extra behaviour at the call site. The pause image still calls event.handle(), and Resume still plays SoundEffects.playButtonPress(). Clicking therefore behaves exactly as before, and the keyboard path can share the same code without a third copy.

For the keys, I attach an InputListener to the stage with stage.addListener. That listener sits on the root group. When no actor holds keyboard focus, Stage.keyDown fires its event at the root, so the listener hears every key press. Nothing in this UI requests keyboard focus, so focus should stay unset and the listener should always be reached. I accept Input.Keys.P and Input.Keys.ESCAPE. Any other keycode returns false so that no other listener is affected.

The toggle logic is deliberately small. If ZombieLine.paused is true, the key resumes through hidePauseMenu() and plays the button sound, mirroring the Resume button. Otherwise it pauses through showPauseMenu(), but only if pauseButton.isVisible(). That visibility is the existing signal for whether pausing is allowed. The image starts hidden, hideMainMenu() and hideGameOverMenu() show it, and showGameOverMenu() hides it again. So P on the start menu, or on the finished game-over panel, stays a no-op, just as there is nothing to click there today. The listener returns true only when it actually toggled something.

I considered a separate guard based on ZombieLine.play or on gameOverBackground being visible. But that would give the keyboard different rules from the on-screen control and would need its own upkeep. Tying it to pauseButton's visibility keeps the rule in one place. One consequence is worth stating. While the game-over panel slides in and before showGameOverMenu() runs, the pause image is still visible and clickable. The key works during that window too, just as the image does. I prefer matching the click behaviour to inventing a new rule.

I also considered the Android back key. Catching it needs a backend-level call whose name depends on the libGDX version in use. That is outside what this class already calls, so I leave mobile on the touch path it has now.

Discoverability matters on desktop, so the pause panel gets one more row there: a small label reading "Press P or Esc to resume". It uses the same skin and a 0.10 font scale, like the "Only available on mobile!" notice. It is only created when ZombieLine.mobile is false, the same test the constructor uses to decide whether the touchpad joins the stage. It lives in a new field, pauseHint, that stays null on mobile. Nothing reads that field other than the constructor, so the null is harmless. The label goes after a pauseTable.row() below the sound button, with a little top padding so it does not touch it.

The comments inside the two click listeners have to change. The Resume comment currently says it clears the flag and hides the panel itself, but now it calls hidePauseMenu(), the same path as the keys. The pause image listener no longer spells out the three steps, so its body becomes a call plus the existing event.handle() comment. I also comment the key listener to say why listening on the stage reaches the keys.

Here is one example. Suppose the player is mid-run on desktop, pauseButton is visible and ZombieLine.paused is false, and they press P. Today nothing happens and the run continues. With the change, keyDown receives Input.Keys.P. paused is false and pauseButton is visible, so showPauseMenu() runs, paused becomes true and pauseTable, now including the hint row, is shown on top. Pressing Escape next takes the first branch: paused becomes false, the table hides and the button sound plays. That is the same end state as clicking Resume.

A second example: on the start menu, pauseButton is still hidden from the constructor and paused is false. Pressing Escape today does nothing. Afterwards it still does nothing, and the listener returns false. Pressing an unrelated key such as the space bar returns false immediately in both states.

No caller needs to change. The uses of the class never call showPauseMenu() or hidePauseMenu(), and ZombieLine sets playButtonPressed and calls the other public methods. Giving those methods bodies adds behaviour without changing anything that existing code depends on. ZombieLine.paused keeps its meaning. Only the number of places that set it grows, all through the two methods.

For tests, the useful checks run on the stage directly. Calling stage.keyDown(Input.Keys.P) with the pause image visible should leave ZombieLine.paused true and pauseTable visible. A second call should clear both. With the image hidden, the call should change neither and should report the key as unhandled. Clicking Resume after a key-triggered pause should still clear the flag, and on a desktop configuration the pause table should contain the hint label.

@@ -16,9 +16,11 @@
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -113,6 +115,10 @@
 	private Label highscore;
 	private Image highScoreBackground;
 	private Image pauseButton;
+	/**
+	 * Desktop-only line on the pause panel naming the keys that resume; stays null on mobile.
+	 */
+	private Label pauseHint;
 	
 	public UIController(Stage stage, Image background, Image pauseButton,
 			Image menuBackground, Image gameOverBackground, Image[] images) {
@@ -193,10 +199,9 @@
 		resume.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Clears the static pause flag that the pause image sets, and hides the panel that
-				// it showed.
-				ZombieLine.paused = false;
-				pauseTable.setVisible(false);
+				// Clears the static pause flag and hides the panel through hidePauseMenu(), the
+				// same path the pause keys use.
+				hidePauseMenu();
 				SoundEffects.playButtonPress();
 			}
 		});
@@ -261,6 +266,13 @@
 		pauseTable.add(resume).width(150).height(75);
 		pauseTable.row();
 		pauseTable.add(sound).width(150).height(75).pad(5);
+		// Only desktop players have the pause keys, so only they are told about them.
+		if(!ZombieLine.mobile){
+			pauseHint = new Label("Press P or Esc to resume", skin);
+			pauseHint.setFontScale(0.10f);
+			pauseTable.row();
+			pauseTable.add(pauseHint).padTop(5);
+		}
 		
 		stage.addActor(menuTable);
 		stage.addActor(gameOverTable);
@@ -323,15 +335,34 @@
 		pauseButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				ZombieLine.paused = true;
-				pauseTable.toFront();
-				pauseTable.setVisible(true);
+				showPauseMenu();
 				// Marks the touch as handled so the stage reports it as consumed.
 				event.handle();
 			}
 		});
 		pauseButton.setVisible(false);
 		stage.addActor(pauseButton);
+		
+		// P and Escape toggle the pause panel. With no keyboard focus set, the stage fires key
+		// events at its root, so a listener added to the stage hears them. Pausing follows the
+		// pause image: it only works while that image is visible.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode != Input.Keys.P && keycode != Input.Keys.ESCAPE)
+					return false;
+				if(ZombieLine.paused){
+					hidePauseMenu();
+					SoundEffects.playButtonPress();
+					return true;
+				}
+				if(pauseButton.isVisible()){
+					showPauseMenu();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void showMainMenu(){
@@ -352,12 +383,22 @@
 		pauseButton.setVisible(true);
 	}
 	
+	/**
+	 * Sets the static pause flag and shows the pause panel on top; used by the pause image and
+	 * the pause keys.
+	 */
 	public void showPauseMenu(){
-		
-	}
-	
+		ZombieLine.paused = true;
+		pauseTable.toFront();
+		pauseTable.setVisible(true);
+	}
+	
+	/**
+	 * Clears the static pause flag and hides the pause panel; used by Resume and the pause keys.
+	 */
 	public void hidePauseMenu(){
-		
+		ZombieLine.paused = false;
+		pauseTable.setVisible(false);
 	}
 	
 	public void showGameOverMenu(){
